The server window test stops the server once and then only retries with a non-numeric port. Nothing checks that a stopped server can be started again on the same port, or what happens to machines that were manned when it stopped. A host who stops and restarts the server between rounds needs the port freed, the manned machines shown as unmanned again, and new operators accepted. The test should cover that restart. Starting and stopping the server should be shared by both scenarios rather than spelled out inline.

The single test, serverWindowMansMachinesAndHandsOverToTheHost, builds a ServerGUI whose supplier lambda sets simulationRun and returns host. It types a free port and clicks "Start server", then waits until "Stop server" shows and the list holds three machines. Near the end it clicks "Stop server" and waits until "Start server" shows again. After that it only types "port", clicks "Start server" and expects a NumberFormatException in the console. So the sole start attempt after a stop is one that is meant to fail. Whether a proper restart works is never checked.

That is a real gap in what the window promises. A stop that leaves the listening socket open would pass every current assertion, because the failing retry never reaches the socket. So would a stop that leaves the old client connections counted as manned. The cell colours would then still read green after the restart, and "Start simulation" could show with nobody at the machines. Both faults concern only the server's own lifecycle, so a second scenario is needed that stops a server with operators connected and starts it again on the same port.

I want the new case as its own test method, not appended to the existing one. The existing test ends by disposing the GUI after the bad port. Continuing from there would tangle the restart with the NumberFormatException path, and a failure would be hard to place. A separate method also starts from a fresh instance, so simulationRun is false and host has no events, which the new case can rely on.

Both tests then need the same setup: the ServerGUI over the plant with the supplier lambda, setting the port text, clicking "Start server" and waiting for the server to come up. I will move that into helpers. newGui builds the window with the same constructor arguments and the same lambda. startServer takes the window, port field, list and port, and waits on exactly the condition used today: "Stop server" showing and a model size of 3. stopServer clicks "Stop server" and waits for "Start server" to show. The old inline comment says the list must hold all three machines before any colour is read, and that reason moves into the javadoc of startServer so it stays true. I make startServer and stopServer throw Exception, since the existing test already declares that and I do not want to guess what Swing.waitFor declares.

The first test keeps its meaning under the helpers. It still reads the port field, console and list by type, starts on a free port, and asserts "SERVER: started" in the console. At the end it still stops, waits for "Start server", types "port" and checks for NumberFormatException. No assertion is dropped or loosened.

The new test mans machines 0 and 1 through the existing man helper, which waits for machineChecked on each client's Events, and waits for "Start simulation" to show. It then stops the server and starts it again on the same port. If stopping does not release the port, that second startServer never sees "Stop server" showing and the wait fails, which is exactly the signal I want.

Checking that the server really started again needs care. The current check is console.getText().contains("SERVER: started"). After a restart the console still holds the text from the first start, so contains would be true even if the second start reported nothing. For example, a console reading "SERVER: started ... SERVER: stopped" gives true under contains whether or not the restart worked. So I add a small occurrences helper that counts matches with String.indexOf, stepping past each match by the length of the part. After one start it gives 1, and after a stop and a proper restart it gives 2. A console with a single start line would give 1 and fail the assertEquals(2, ...). This assumes the phrase appears only in start messages, which is probably so given how the existing assertion uses it.

After the restart the old operators are gone, so machines 0 and 1 should render red again. The robot at index 2 should stay white, as the first test's comment explains it is the plant's one machine built with false. "Start simulation" must not show. I wait for both red colours instead of asserting them at once, because the server may learn of the dropped connections on another thread, just as the first test waits for "lathe freed". The white cell and the hidden button can then be asserted directly.

Finally two new Client instances man machines 0 and 1 on the restarted server. Machine 0 must turn green and "Start simulation" must show again. I also assert simulationRun is still false. Restarting and re-manning should never call the supplier on its own; only the "Start simulation" click does that, as the first test notes about doClick.

One edge case is the connections from the first round. The Client objects returned by man are discarded in the new test. Their threads run until the server drops them, which is the behaviour under test, so I do not call stopClient on them. Calling it would hide whether the server itself frees the machines. Another edge case is timing. Every wait goes through Swing.waitFor or Events.await, and the file describes Events.await as bounded at five seconds, so a machine choice the restarted server ignores fails quickly instead of hanging.

The class comment at the top describes only the one scenario, so I extend it with a sentence on the restart case. The colour, showing and man helpers stay as they are. No production code changes, no names other files might use change, and the only additions are private helpers and a public test method in this test class. The imports already cover Color, Window, JList, JTextField, JTextArea and the assert methods the new test needs.

@@ -4,7 +4,8 @@
  * and mans machines with Client instances over loopback, then watches list cell colours and which
  * buttons show. Starting the simulation calls the supplier lambda, which returns the host Events
  * as server listener. An order then goes through the simulation listener, and the test stops the
- * server and retries with a non-numeric port.
+ * server and retries with a non-numeric port. A second test stops a server that has machines manned
+ * and starts it again on the same port, which must free the machines and accept new operators.
  */
 package lorsaza.server;
 
@@ -64,22 +65,48 @@
 		return client;
 	}
 
+	/** Builds the window over the test Plant; the supplier marks the run and hands over the host. */
+	private ServerGUI newGui() {
+		return new ServerGUI(plant.machines, plant.products, plant.productImages, plant.rawImages, () -> {
+			simulationRun = true;
+			return host;
+		});
+	}
+
+	/**
+	 * Types the port and starts the server, then waits until Stop server shows and the list holds
+	 * all three plant machines, so no colour is read before then.
+	 */
+	private static void startServer(Window window, JTextField portField, JList<Machine> list, int port) throws Exception {
+		portField.setText(String.valueOf(port));
+		Swing.button(window, "Start server").doClick();
+		Swing.waitFor("server start", () -> showing(window, "Stop server") && list.getModel().getSize() == 3);
+	}
+
+	private static void stopServer(Window window) throws Exception {
+		Swing.button(window, "Stop server").doClick();
+		Swing.waitFor("server stop", () -> showing(window, "Start server"));
+	}
+
+	/** Counts how often the part stands in the text, so a second start line can be told apart. */
+	private static int occurrences(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Test
 	public void serverWindowMansMachinesAndHandsOverToTheHost() throws Exception {
-		ServerGUI gui = new ServerGUI(plant.machines, plant.products, plant.productImages, plant.rawImages, () -> {
-			simulationRun = true;
-			return host;
-		});
+		ServerGUI gui = newGui();
 		Window window = Swing.window("Lorsaza FH - Server");
 		JTextField portField = Swing.all(window, JTextField.class).get(0);
 		JTextArea console = Swing.all(window, JTextArea.class).get(0);
 		JList<Machine> list = Swing.all(window, JList.class).get(0);
 		int port = Plant.freePort();
-		portField.setText(String.valueOf(port));
-		Swing.button(window, "Start server").doClick();
-		// The list must hold all three plant machines before any colour is read.
-		Swing.waitFor("server start", () -> showing(window, "Stop server") && list.getModel().getSize() == 3);
+		startServer(window, portField, list, port);
 		assertTrue(console.getText().contains("SERVER: started"));
 
 		Events pressOperator = new Events();
@@ -112,8 +139,7 @@
 		first.startProducing();
 		assertEquals(0, host.await("startWorking")[0]);
 
-		Swing.button(window, "Stop server").doClick();
-		Swing.waitFor("server stop", () -> showing(window, "Start server"));
+		stopServer(window);
 		// A port text that is no number must end as a NumberFormatException reported in the
 		// console.
 		portField.setText("port");
@@ -121,4 +147,37 @@
 		assertTrue(console.getText().contains("NumberFormatException"));
 		gui.dispose();
 	}
+
+	@SuppressWarnings("unchecked")
+	@Test
+	public void stoppedServerStartsAgainOnTheSamePort() throws Exception {
+		ServerGUI gui = newGui();
+		Window window = Swing.window("Lorsaza FH - Server");
+		JTextField portField = Swing.all(window, JTextField.class).get(0);
+		JTextArea console = Swing.all(window, JTextArea.class).get(0);
+		JList<Machine> list = Swing.all(window, JList.class).get(0);
+		int port = Plant.freePort();
+		startServer(window, portField, list, port);
+		man(port, 0, new Events());
+		man(port, 1, new Events());
+		Swing.waitFor("start simulation", () -> showing(window, "Start simulation"));
+
+		// Stopping drops both operators, so the port must be free again and the restarted server
+		// must begin with no machine manned; the console then holds a second start line.
+		stopServer(window);
+		startServer(window, portField, list, port);
+		assertEquals(2, occurrences(console.getText(), "SERVER: started"));
+		Swing.waitFor("machines freed", () -> Color.RED.equals(colour(list, 0)) && Color.RED.equals(colour(list, 1)));
+		assertEquals(Color.WHITE, colour(list, 2));
+		assertFalse(showing(window, "Start simulation"));
+
+		// Operators reaching the restarted server man their machines as before, and nothing hands
+		// over to the host until Start simulation is clicked.
+		man(port, 0, new Events());
+		Swing.waitFor("press manned again", () -> Color.GREEN.equals(colour(list, 0)));
+		man(port, 1, new Events());
+		Swing.waitFor("start simulation again", () -> showing(window, "Start simulation"));
+		assertFalse(simulationRun);
+		gui.dispose();
+	}
 }
